The launch screen is harder to read than its small job deserves. The start-up method spells out the version label's package lookup and its fallback. The settings callback buries its one rule, store everything and then move on, under a dozen setter calls. The code that leaves the screen mixes hiding the spinner with working out which destination to open. Please tidy this so each step reads on its own and the order of steps is plain. Nothing may change for users: same label, same stored settings, same destination, same first-time marker, same Back behaviour.

The screen does three things: it sets itself up, it takes the settings answer, and it leaves for the next screen. In each of those places the present code puts the outline and the detail at the same level. In onCreate, a try block with a package lookup and a catch branch sits between ButterKnife.bind and showing the spinner. Someone who wants the launch sequence has to read past how a missing package is handled to find out what happens next.

onAppInitLoaded has the same trouble in a longer form. Its comment states the one thing that matters: every setting is stored before openNext, so the screen opened next finds them set. Twelve HelperMethods calls then separate that comment from openNext itself. The rule and the call it governs are far apart, and someone adding a thirteenth setting could put it below openNext without noticing. I want the comment, the storing and the move onward to stand on consecutive lines.

openNext is short but does two different jobs. It performs effects: it hides the spinner, starts an activity and finishes this one. It also makes a decision, from the saved "first_time_user" flag, about which activity to start. The decision runs through an Intent local that is declared empty and assigned in two branches, with one branch adding an extra. That local exists only to carry the result down to startActivity, which suggests the decision wants to be a value that something returns.

So I give each of these details its own private method and leave the callers as outlines. showAppVersion holds the lookup and its fallback, storeAppSettings holds the twelve setters, and nextScreenIntent answers which screen comes next. After that onCreate calls showAppVersion and carries on with the spinner, onAppInitLoaded is a store followed by openNext, and openNext is hide, start, finish.

For the routing, returning directly from the branch lets the empty local go away. putExtra returns the Intent it is called on, so the onboarding case can be one expression, and the home case is the plain return after it. I keep the condition the way round it is, with the first-time case first, because the comment about the default describes that case. Inverting it into a guard would gain nothing and would make the comparison with today's behaviour harder.

I consider shrinking the setter list itself, for example with static imports or by passing the whole AppInit to HelperMethods. Static imports would strip the class name from calls such as set_user_type and make it less clear where the values go. A method taking the whole AppInit would belong in HelperMethods, which other code probably uses widely, and that is a larger decision than tidying this screen. Moving the list as it stands, in the same order, keeps the mapping from getter to setter easy to verify.

I leave the presenter lines in onCreate alone. They are three statements with a comment explaining why attachView comes before loadAppInit, and they already read as a sequence. Wrapping them in a method would only move that ordering rule away from the place where the launch is laid out. The spinner also still becomes visible after the label is dealt with and before the presenter is created.

Take the label first. With an installed versionName of "4.2.1", the present try block sets the text to "v4.2.1", and showAppVersion sets the same text. If getPackageInfo throws NameNotFoundException, both forms set the label to GONE and carry on to the spinner. If versionName happens to be null, the concatenation gives "vnull" today and still does. That is a little ugly, but this is a tidy-up and I do not change the text.

Now the routing. On a device with no saved flag, getBooleanPreference gets the default true, so today the Intent targets OnboardingActivity with "is_first_time" set to "Y"; nextScreenIntent returns an Intent with the same target and the same extra. With the flag saved as false, both forms target NewHomeActivity with no extra. The flag is still read after the spinner is hidden and before startActivity runs, and finish still follows, so Back does not return to the splash.

The callers need nothing from this. The messaging service builds an Intent for SplashActivity by class, and the generated view binding takes the activity as its target; neither the class nor any bound field changes its name. The new methods are private, so the one thing to check is that BaseActivity does not already declare an inheritable method with one of these names and the same parameters, which is unlikely. The header comment also needs attention, because it says openNext itself routes on the flag and does not say where the settings are stored; I bring it into line.

A test should pin behaviour, not structure. It should check that the label reads "v" plus the installed version name, and that it is hidden when the lookup fails. It should check that an answer with distinct values in each of the twelve settings leaves every one stored by the time the next activity starts, which would catch a swapped or dropped setter. For routing, the unset, true and false flag values are enough, checking the target, the extra and that the splash is finishing. The error path deserves one case as well: onErrorResponse should still reach openNext without storing anything.

@@ -2,8 +2,9 @@
  * On launch the screen shows the installed version and a spinner, then asks SplashPresenter for
  * the app settings, passing the push token, device id and user id from HelperMethods. The
  * presenter answers through onAppInitLoaded or onErrorResponse, and both end in openNext. On
- * success every setting is handed to a HelperMethods setter before openNext runs. openNext hides
- * the spinner, routes on the saved "first_time_user" flag and closes this screen.
+ * success storeAppSettings hands every setting to a HelperMethods setter before openNext runs.
+ * openNext hides the spinner, starts the screen that nextScreenIntent picks from the saved
+ * "first_time_user" flag and closes this screen.
  */
 package company.coutloot.SplashandIntro.activity;
 
@@ -47,13 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        try {
-            // Shows the installed versionName with a "v" in front; if the package lookup fails,
-            // the label is hidden rather than left blank.
-            appVersionTv.setText("v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            appVersionTv.setVisibility(View.GONE);
-        }
+        showAppVersion();
         progressBar.setVisibility(View.VISIBLE);
         presenter = new SplashPresenter();
         // The view is attached before loadAppInit runs, because the presenter answers through this
@@ -62,10 +57,34 @@
         presenter.loadAppInit(HelperMethods.getUserFirebaseToken(), HelperMethods.getUserDeviceId(), HelperMethods.get_user_id());
     }
 
+    /**
+     * Shows the installed versionName with a "v" in front; if the package lookup fails, the label
+     * is hidden rather than left blank.
+     */
+    private void showAppVersion() {
+        try {
+            appVersionTv.setText("v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersionTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAppInitLoaded(AppInit appInit) {
         // Every setting is stored before openNext, so the screen opened next finds them already
         // set.
+        storeAppSettings(appInit);
+        openNext();
+    }
+
+    /** Without the settings the app goes on with the ones it kept last time. */
+    @Override
+    public void onErrorResponse() {
+        openNext();
+    }
+
+    /** Hands every setting in the answer to its HelperMethods setter. */
+    private void storeAppSettings(AppInit appInit) {
         HelperMethods.set_user_type(appInit.getUserType());
         HelperMethods.setUseNewSell(appInit.getUseNewSell());
         HelperMethods.setB2BToggle(appInit.getB2bToggle());
@@ -78,29 +97,24 @@
         HelperMethods.setOnboardingBanner(appInit.getOnboardingBanner());
         HelperMethods.setSellerStoryMinLength(appInit.getSellerStoryMinLength());
         HelperMethods.setSellerStoryMaxLength(appInit.getSellerStoryMaxLength());
-        openNext();
-    }
-
-    /** Without the settings the app goes on with the ones it kept last time. */
-    @Override
-    public void onErrorResponse() {
-        openNext();
     }
 
     private void openNext() {
         progressBar.setVisibility(View.GONE);
-        Intent intent;
-        // The flag defaults to true, so a device with no saved value counts as a first-time user
-        // and goes to onboarding with "is_first_time" set to "Y".
-        if (SharedPrefsUtils.getBooleanPreference(this, "first_time_user", true)) {
-            intent = new Intent(this, OnboardingActivity.class);
-            intent.putExtra("is_first_time", "Y");
-        } else {
-            intent = new Intent(this, NewHomeActivity.class);
-        }
-        startActivity(intent);
+        startActivity(nextScreenIntent());
         // finish() takes the splash off the back stack, so Back on the next screen does not return
         // here.
         finish();
     }
+
+    /**
+     * Picks onboarding or the home screen. The flag defaults to true, so a device with no saved
+     * value counts as a first-time user and goes to onboarding with "is_first_time" set to "Y".
+     */
+    private Intent nextScreenIntent() {
+        if (SharedPrefsUtils.getBooleanPreference(this, "first_time_user", true)) {
+            return new Intent(this, OnboardingActivity.class).putExtra("is_first_time", "Y");
+        }
+        return new Intent(this, NewHomeActivity.class);
+    }
 }
